Parameters in the stored referrer can replace real analytics values. If a campaign link carries a parameter whose name matches one of our user attribute tags, the account's own value is lost, and a name matching the screen name, event or custom event tags replaces what the hit reports. Reports then show campaign text where account or screen data belongs. On a name clash, the hit's own values should win over everything, and the account's values should win over referrer parameters, even when the account value is empty. Referrer parameters that clash with nothing must still be sent as today.

The attribute map is assembled in updateUserData in two steps. First extraParams is assigned the tags built from the analytics data, the client id and the market. Then the stored referrer is turned into a Uri, and each query parameter is put into that same map. Because put replaces whatever is under a key, the referrer always has the last word.

The tracking methods repeat the pattern one level up. trackPage, trackEvent and trackCustomEvent each build a small map that describes the hit, and then call putAll with extraParams before pushing. Anything in extraParams that shares a key with the hit therefore replaces the hit's own value. The existing comments in trackPage and trackEvent state this order openly, so the cause is not hidden; it is simply the wrong order for data of such different reliability.

The three sources are not equal. What a hit says about itself, such as the page or the event label, is known exactly at the call. The account attributes come from a server response and describe the user. The referrer is free text from a campaign link, written by people who choose parameter names without knowing which tags the app uses. It makes sense for the most specific source to win and the loosest one to give way.

Take a referrer of landingId=spring&utm_source=mail, and suppose the landing id tag resolves to landingId while the account's landing id is 42. Under the present code the map first holds 42 under landingId, then the loop puts spring over it and adds utm_source as mail. Each later hit claims a landing id of spring. With the order reversed, spring and mail go in first and the account values follow, so landingId ends as 42 and utm_source is still mail.

The second level shows the same effect. Suppose the screen name tag resolves to screenName and the referrer is screenName=promo. Today trackPage starts with the page's text under screenName, and putAll then replaces it with promo, so all screens report the same name. With attributes laid down first and the hit's values on top, the page's text survives. The same holds for category, action and label in trackEvent, and for the prefix in trackCustomEvent.

Fixing only the first level is not enough. Once account values win over the referrer, a parameter named like the screen name tag still sits in extraParams, since no account value uses that key to displace it. Fixing only the second level is not enough either, because the landing id case never involves a hit's own key. Both merges need the same rule, and I want that rule stated once in the class comment.

For the first level I give the account tags a local map, obtain the referrer parameters as a separate fresh map, and put the account tags over it. The alternative is to keep the loop where it is and skip a parameter when the map already contains its key. That works too, but it hides the precedence in a condition. Building from the weakest source to the strongest makes the order readable and matches what the tracking side does.

I move the referrer parsing into its own private method, getReferrerParams. It reads the stored referrer, returns an empty map when there is none, and otherwise builds the same address from baseUrl and reads the same parameters. The way the referrer is interpreted does not change: a=1&b=2 still yields a with 1 and b with 2, and a repeated key still gives its first value. Only the place of these entries in the final map changes.

A small benefit comes along with this. Today extraParams is assigned before the referrer parameters are added, so the field briefly refers to a map that is still being filled. With a local map the field is assigned once, when the map is complete. I do not rely on this for the fix, and I have not checked which threads are involved, but it is the tidier order and costs nothing.

For the second level, the three tracking methods share one private method, pushWithAttributes, which takes the resource id of the event name and the hit's values. It starts from an empty map, adds extraParams, then adds the hit's values, and pushes the result. I could instead swap the order inside each method, but that means a second map in three places and three chances to get the order wrong again. The event names are still resolved from the same resources, and the public method signatures stay as they are, so AnalyticsManager, which constructs the helper with the app, is unaffected.

Missing values deserve a deliberate choice. The maps may hold null under a key, for instance when no client id is known yet, and putAll copies such an entry like any other. Today a referrer parameter of the same name would fill that gap. After the change the null wins. I think that is right, because a campaign's text is no substitute for an account's unknown value, and filling gaps from it would make the reports wrong in a way that is harder to spot. The same applies to a null label in trackEvent.

There is one limit I accept. A referrer parameter named like the event label tag still travels with a screen view, because a screen view has no label of its own to clash with. Filtering such names out entirely would mean keeping a list of reserved tags and dropping data that is sent today. The need is that a real value is never replaced within a hit, and the merge order delivers that without discarding anything else.

The comments that describe the old precedence become false and must follow the code. The remark in trackPage that a shared key replaces the page name, the one in trackEvent that attributes win, and the note beside the referrer example that a matching key overwrites the tag all go or are reworded. The class comment gains a sentence on the order, so the next person who adds a tracking method knows which helper to use and why.

A test should supply a referrer that clashes with an account tag, one that clashes with a hit's key, and one that clashes with nothing, and inspect the map handed to pushEvent. The first should show the account's value, including the case where that value is null; the second should show the page, label or prefix passed by the caller; the third should still carry the parameter. An empty referrer should leave just the account tags and the hit's values, exactly as now.

@@ -4,7 +4,9 @@
  * auth manager for ProfileAction, which onServerAction handles, and registers on the event bus. A
  * ChatUpdateEvent refreshes clientId from the analytics manager, and a successful own-profile
  * response rebuilds the attribute map from its analytics data, the stored referrer and the current
- * clientId, so a clientId that changes later only shows up after the next such response.
+ * clientId, so a clientId that changes later only shows up after the next such response. When keys
+ * clash, the values of the screen view or event itself win over the attribute map, and within that
+ * map the account's values win over the referrer parameters.
  */
 package com.galbeto.sdk.analytics;
 
@@ -77,7 +79,7 @@
         if (analyticsData != null) {
             // DataLayer.mapOf takes alternating keys and values, here 14 pairs whose keys are read
             // from string resources; the market entry depends on isAmazonBuild.
-            extraParams = DataLayer.mapOf(getResourceString(StringResources.gtm_userId_tag),
+            Map<String, Object> accountParams = DataLayer.mapOf(getResourceString(StringResources.gtm_userId_tag),
                     analyticsData.getUserId(),
                     getResourceString(StringResources.gtm_landingId_tag),
                     analyticsData.getLandingId(),
@@ -105,21 +107,35 @@
                     clientId,
                     getResourceString(StringResources.gtm_market),
                     isAmazonBuild ? "Amazon" : "GooglePlay");
-            String referrer = application.getSettingsManager().getReferrer();
-            if (!TextUtils.isEmpty(referrer)) {
-                // the stored referrer is a query string; its parameters are added to the extra params
-                referrer = ServerSettings.getInstance(application).baseUrl + "/?" +
-                        referrer;
-                // Example: a referrer of a=1&b=2 becomes baseUrl/?a=1&b=2, and keys a and b are
-                // put with values 1 and 2; a key matching one of the tags above overwrites that
-                // entry, and for a repeated key getQueryParameter gives the first value.
-                Uri uri = Uri.parse(referrer);
-                Set<String> keys = uri.getQueryParameterNames();
-                for (String key : keys) {
-                    extraParams.put(key, uri.getQueryParameter(key));
-                }
-            }
-        }
+            // The account values go in after the referrer parameters, so a parameter that happens to
+            // use one of the tags above never replaces the account's entry, not even a null one.
+            Map<String, Object> params = getReferrerParams();
+            params.putAll(accountParams);
+            extraParams = params;
+        }
+    }
+
+    /**
+     * Returns the parameters of the stored referrer in a new map that the caller may change. The map
+     * is empty when no referrer is stored.
+     */
+    private Map<String, Object> getReferrerParams() {
+        Map<String, Object> params = DataLayer.mapOf();
+        String referrer = application.getSettingsManager().getReferrer();
+        if (TextUtils.isEmpty(referrer)) {
+            return params;
+        }
+        // the stored referrer is a query string, so it is parsed as the query of a full address
+        referrer = ServerSettings.getInstance(application).baseUrl + "/?" +
+                referrer;
+        // Example: a referrer of a=1&b=2 becomes baseUrl/?a=1&b=2, and keys a and b are put with
+        // values 1 and 2; for a repeated key getQueryParameter gives the first value.
+        Uri uri = Uri.parse(referrer);
+        Set<String> keys = uri.getQueryParameterNames();
+        for (String key : keys) {
+            params.put(key, uri.getQueryParameter(key));
+        }
+        return params;
     }
 
     public void onServerAction(ProfileAction action) {
@@ -134,10 +150,21 @@
     public void trackPage(GATracking.Pages page) {
         Map<String, Object> values = DataLayer.mapOf(getResourceString(StringResources.gtm_screenViewName_tag),
                 page.toString());
-        // extraParams is added last, so a key it shares with the screen-name tag replaces the page
-        // name.
+        pushWithAttributes(StringResources.gtm_screen_view_tag, values);
+    }
+
+    /**
+     * Pushes the given values together with the user attributes. The attributes go in first, so on a
+     * key clash the value that describes the screen view or event itself is the one that is sent.
+     *
+     * @param eventNameId string resource holding the event name
+     * @param hitValues   values of the screen view or event; this map is left unchanged
+     */
+    private void pushWithAttributes(int eventNameId, Map<String, Object> hitValues) {
+        Map<String, Object> values = DataLayer.mapOf();
         values.putAll(extraParams);
-        tagManager.getDataLayer().pushEvent(getResourceString(StringResources.gtm_screen_view_tag), values);
+        values.putAll(hitValues);
+        tagManager.getDataLayer().pushEvent(getResourceString(eventNameId), values);
     }
 
     /**
@@ -159,9 +186,8 @@
                 action.toString(),
                 getResourceString(StringResources.gtm_eventLabel_tag),
                 label);
-        // As in trackPage, user attributes are merged last and win on key clashes.
-        values.putAll(extraParams);
-        tagManager.getDataLayer().pushEvent(getResourceString(StringResources.gtm_event_tag), values);
+        // As in trackPage, category, action and label win over user attributes on key clashes.
+        pushWithAttributes(StringResources.gtm_event_tag, values);
     }
 
     @Override
@@ -173,8 +199,7 @@
         // gtm_customEvent_tag key.
         Map<String, Object> values = DataLayer.mapOf(getResourceString(StringResources.gtm_customEvent_tag),
                 eventprefix.toString());
-        values.putAll(extraParams);
-        tagManager.getDataLayer().pushEvent(getResourceString(StringResources.gtm_event_tag), values);
+        pushWithAttributes(StringResources.gtm_event_tag, values);
     }
 
 
